Loading clothes sizes, shoe sizes or brands makes exactly one attempt. If the connection drops for a moment, the caller gets Resource.Error straight away, even though the same read would probably succeed a second later. Callers should be able to ask for a limited number of further attempts when one of these three reads fails on a network error. Callers that do not ask must get what they get today. An answer from the server, including a Failure, must never be repeated. A brand request must still be sent only once, because repeating it could register a brand twice.

Each read in ItemExtraDataSource calls its service function once inside a try expression. As the class comment says, anything thrown is logged and becomes Resource.Error. A short connection drop is therefore treated like an error that will never go away. Resource.Error also carries no detail beyond the log entry, so a caller cannot tell whether trying again is worthwhile. The place that does know is this class, because it still holds the exception.

I add an optional retries parameter to getSizes, getShoesSizes and getBrands, with a default of 0. The repository calls these functions with only the parameter map, either by position or as param = params, so its calls still compile and still lead to a single request. Putting retries after param keeps the positional call valid. Choosing a higher number is left to the caller, since only the caller knows whether a screen is waiting for the list.

The repetition goes into one private helper, readWithRetries, instead of a loop in each function. It runs the call inside repeat(retries), returns on the first attempt that does not throw, and makes one last call after the loop with no catch around it. The exception from that last call therefore reaches the existing catch block, which logs it with Log.e and returns Resource.Error as before. I could have repeated the whole function whenever it returned Resource.Error, but by then the type of the exception is lost and every kind of error would be repeated.

Only IOException leads to another attempt, because that is the type a timeout or a lost connection normally raises. An HTTP error status is probably raised as a different exception type by the service library, so it leaves the helper at once. Some converters may also report a malformed body as an IOException; repeating such a read wastes a request but does no harm. A coroutine cancellation is not an IOException, so the helper does not start another attempt after it. A response whose status is not in SUCCESS is returned normally, so it ends the loop and becomes a Failure just as it does now.

Take getSizes(mapOf("page" to 1)) where the first request throws a SocketTimeoutException and a second one would return a status in SUCCESS. Under the present lines the exception goes directly to the catch block and the result is Resource.Error. With retries = 1, the helper logs a warning for attempt 1, the call after the loop returns the response, and the result is Resource.Success. Without the argument, the loop body never runs, there is one request, and the result is still Resource.Error.

If every request fails with an IOException and retries is 2, there are three requests, two warnings and one error entry, and the caller gets Resource.Error. A negative value makes repeat run zero times, so it behaves like 0 and needs no check. The attempts follow each other without a pause, which keeps the helper free of further dependencies. The cost is that a caller may wait for one full timeout per attempt, so small values make sense.

I leave additionBrand without the parameter on purpose. A timeout does not prove that the server ignored the request, so a second one could register the same brand twice. The class comment now states this, so that nobody extends the option to it just for symmetry. That comment and the one in the catch block of getSizes also need new wording, because a network error no longer always ends there: a later attempt can succeed.

Tests should use a fake ItemExtraService that counts calls. For each of the three reads they should pin one call by default, success after one IOException with retries = 1, and retries + 1 calls when every attempt fails. They should also check that a status outside SUCCESS and an exception other than IOException each give exactly one call even when retries is positive, and that additionBrand calls the service once when it throws an IOException.

@@ -2,8 +2,11 @@
  * Wraps the ItemExtraService calls for clothes sizes, shoe sizes, brand lists and brand requests
  * in Resource results. Each method awaits its service call and checks response.status against
  * SUCCESS. It returns Success with the response and its message on a match, and Failure with the
- * status, ErrorType.TOAST and the message otherwise. Anything thrown is logged and becomes
- * Resource.Error. The only state is the injected service, so calls can be made in any order.
+ * status, ErrorType.TOAST and the message otherwise. The three reads can repeat a call that ends
+ * in an IOException, up to the number of retries the caller asks for. additionBrand is sent only
+ * once, because repeating it could register a brand twice. Anything thrown that is not retried is
+ * logged and becomes Resource.Error. The only state is the injected service, so calls can be made
+ * in any order.
  */
 package com.milalix.hellomarket.data.item.source.api
 
@@ -15,6 +18,7 @@
 import com.milalix.hellomarket.data.item.entity.ItemSizeResponse
 import com.milalix.hellomarket.domain.base.ErrorType
 import com.milalix.hellomarket.domain.base.Resource
+import java.io.IOException
 import javax.inject.Inject
 
 class ItemExtraDataSource @Inject constructor(
@@ -22,11 +26,29 @@
 ) : BaseApiDataSource() {
 
     /**
+     * Repeats [call] up to [retries] times while it ends in an IOException. Any other error, and
+     * the IOException of the last attempt, is thrown to the caller. Use it for reads only.
+     */
+    private suspend fun <T> readWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.w("HELLOMARKET", "readWithRetries: attempt ${attempt + 1} failed", e)
+            }
+        }
+        return call()
+    }
+
+    /**
      * The caller's map goes to the clothes endpoint as query parameters, for example page or
-     * filters.
+     * filters. [retries] is the number of further attempts after a network error.
      */
-    suspend fun getSizes(param: Map<String, Any>): Resource<ItemSizeResponse> = try {
-        val response = itemExtraService.getClothesSizes(param)
+    suspend fun getSizes(
+        param: Map<String, Any>,
+        retries: Int = 0
+    ): Resource<ItemSizeResponse> = try {
+        val response = readWithRetries(retries) { itemExtraService.getClothesSizes(param) }
         // A response that parses but whose status is not in SUCCESS is still a Failure, so callers
         // can show its message as a toast.
         if (SUCCESS.contains(response.status)) {
@@ -35,14 +57,17 @@
             Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
     } catch (e: Throwable) {
-        // Network, HTTP and parsing errors all end here, and Resource.Error carries no detail
-        // beyond this log entry.
+        // Network errors left after the last retry, HTTP errors and parsing errors all end here,
+        // and Resource.Error carries no detail beyond this log entry.
         Log.e("HELLOMARKET", "safeApiCall: ", e)
         Resource.Error
     }
 
-    suspend fun getShoesSizes(param: Map<String, Any>): Resource<ItemSizeResponse> = try {
-        val response = itemExtraService.getShoesSizes(param)
+    suspend fun getShoesSizes(
+        param: Map<String, Any>,
+        retries: Int = 0
+    ): Resource<ItemSizeResponse> = try {
+        val response = readWithRetries(retries) { itemExtraService.getShoesSizes(param) }
         if (SUCCESS.contains(response.status)) {
             Resource.Success(response, response.message)
         } else {
@@ -53,8 +78,11 @@
         Resource.Error
     }
 
-    suspend fun getBrands(param: Map<String, Any>): Resource<ItemBrandResponse> = try {
-        val response = itemExtraService.getBrands(param)
+    suspend fun getBrands(
+        param: Map<String, Any>,
+        retries: Int = 0
+    ): Resource<ItemBrandResponse> = try {
+        val response = readWithRetries(retries) { itemExtraService.getBrands(param) }
         if (SUCCESS.contains(response.status)) {
             Resource.Success(response, response.message)
         } else {
